When a month in the requested range hands back fewer rows than its count promised, the reception-record query makes up the shortfall with rows from the following months. Those rows belong to the next page, so the same record can appear on two consecutive pages. Each request should return only the rows that sit inside its own window of the range, even if that leaves the page a little short. Results must stay as they are whenever counts and rows agree, and the reported total must still cover the whole range.

The loop lays the months end to end and treats page as a row offset over that whole sequence. For each month it works out desde, the offset inside the month, from page minus totalRegistros, and then filas, the number of rows to read. The two values are measured against different things. desde relies on the counts of earlier months, while filas relies on constanciaRecepcionList.size(), which is the number of rows that actually came back. As long as every read returns exactly filas rows, both describe the same position. Once a read comes back short, they drift apart.

A short read is possible because the count and the rows reach this method as separate results. A record could change between the two, or the row query could apply a condition that the count does not; whether the latter happens in the DAO still has to be checked. Either way, the paging arithmetic should not depend on the two agreeing.

Take page 0 and perPage 10, with a January count of 5 and a February count of 20, and suppose January returns only 4 rows. January gets desde 0 and filas 5. February then gets desde 0 and filas min(10 - 4, 20), which is 6, so offsets 0 to 5 are read. The next request, with page 10, skips January and gives February desde 5 and filas 10, so offsets 5 to 14 are read. February's offset 5 is therefore returned twice, and the first page has quietly reached into the second one.

The cure is to fix the window once, before any month is visited, as a start and an end position over the range, and to cut each month against both ends using the counted positions only. In the same example the window is 0 to 10. February starts at position 5, so its part ends at min(10 - 5, 20), which is 5, and offsets 0 to 4 are read. The following request has the window 10 to 20 and reads offsets 5 to 14. The two pages now meet without sharing a row, and the first one simply holds 9 rows.

I considered keeping the size-based limit and correcting totalRegistros with the rows actually received, but that would make the total depend on which window was asked for, and the total has to be the count for the whole range. Filling the gap from later months and remembering where to resume is not possible either, because nothing is carried from one request to the next. A slightly short page is the honest result, and totalRegistros still tells the client whether more rows follow. That is worth stating beside the pagination block, so that nobody takes a short page for the last one.

When every read is complete, nothing moves. With page 15, perPage 10 and the same counts, the present lines give January filas min(10, -10) and February desde 10 with filas 10. With the fixed window of 15 to 25, January's part would run from 15 to 5, which is empty, and February's runs from 10 to 20, the same ten rows. Months beyond the window give an empty part, so they still only contribute their count.

Some odd inputs need care. A negative page currently ends up as desde 0 with up to perPage rows, so the start has to be raised to zero before perPage is added, otherwise the window would shrink. A very large perPage, perhaps sent to ask for everything, would overflow an int when added to the start, so the end is held as a long. The number of rows can go back to int safely, because the end of each part never exceeds totalMes and desde is never below zero. A zero or negative perPage still reads nothing.

A test should stub the DAO so that one month returns one row fewer than its count, then request two consecutive windows and check that the offsets asked of the next month do not overlap. It should also cover a window that ends exactly at a short month, where the following month must not be read at all, and confirm that totalRegistros is the sum of the counts in each case. A run with matching counts, a negative page and a huge perPage would pin down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Pages through reception records for one taxpayer over a range of yyyyMM periods, walking the
  * range one month at a time through the RCE operation DAO. Each month's count is added to a
- * running total, and rows are fetched from a month only while the requested window still has room
- * and overlaps that month. The collected rows are then mapped to response entries that all carry
- * the session user's full name. The pagination block holds the total for the whole range, together
+ * running total, and rows are fetched from a month only where the requested window, fixed before
+ * the walk starts, overlaps that month. A month that returns fewer rows than it counted is not
+ * made up for with rows of later months. The collected rows are then mapped to response entries
+ * that all carry the session user's full name. The pagination block holds the total for the whole range, together
  * with page and perPage as received.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service.impl;
@@ -44,6 +45,12 @@
 		boolean isMayorIni = true;
 		Integer totalRegistros = 0;
 		List<RegOperacionRCE> constanciaRecepcionList = new ArrayList<RegOperacionRCE>();
+		// The requested window, as row positions across the whole range: iniVentana is included and
+		// finVentana is not. It depends only on the request, never on how many rows were read. A
+		// negative page starts at the first row, and the end is a long so that a very large
+		// perPage does not overflow.
+		int iniVentana = Math.max(page, 0);
+		long finVentana = (long) iniVentana + perPage;
 		// The loop ends once the current month passes the end month, so the end month is included,
 		// and a start after the end gives an empty list and a total of zero.
 		while (isMayorIni)
@@ -62,15 +69,19 @@
 				int totalMes = regOperacionDAO.getTotalListRegOperacion(numRuc, String.valueOf(perInicio),
 						String.valueOf(perInicio));
 				// page acts as a row offset across the range, not as a page number. Example with
-				// page 15 and perPage 10, where January has 5 rows and February has 20: January
-				// gives desde 15 and filas min(10, -10), so nothing is read from it. February
-				// gives desde 10 and filas 10, so February's rows from offset 10 are read.
-				int desde = Math.max(page - totalRegistros, 0);
-				// Once perPage rows are collected, filas is at most zero, so later months are only
-				// counted; this keeps totalRegistros equal to the count for the whole range.
-				int filas = Math.min(perPage - constanciaRecepcionList.size(), totalMes - desde);
-				if (filas > 0)
+				// page 15 and perPage 10, where January has 5 rows and February has 20: the window
+				// is 15 to 25. January gives desde 15 and hasta 5, so nothing is read from it.
+				// February gives desde 10 and hasta 20, so its 10 rows from offset 10 are read.
+				int desde = Math.max(iniVentana - totalRegistros, 0);
+				// Both ends come from the counted positions and not from the rows collected so far,
+				// so a month that returns fewer rows than it counted does not pull in rows that
+				// belong to the next window. Past the window hasta is not above desde, so later
+				// months are only counted; this keeps totalRegistros equal to the count for the
+				// whole range.
+				long hasta = Math.min(finVentana - totalRegistros, totalMes);
+				if (hasta > desde)
 				{
+					int filas = (int) (hasta - desde);
 					constanciaRecepcionList.addAll(regOperacionDAO.getListRegOperacion(numRuc, String.valueOf(perInicio),
 							String.valueOf(perInicio), desde, filas));
 				}
@@ -104,7 +115,8 @@
 		paginacion.setPage(page);
 		paginacion.setPerPage(perPage);
 		// totalRegistros is the count over every month in the range, not the number of rows
-		// returned.
+		// returned. Fewer than perPage rows do not by themselves mean that the range is finished;
+		// that follows from page, perPage and this total.
 		paginacion.setTotalRegistros(totalRegistros);
 		consultaConstanciaRecepcion.setRegistros(registros);
 		consultaConstanciaRecepcion.setPaginacion(paginacion);
